On the search results screen, looking a word up in one dictionary and then tapping another word or another dictionary tab loses the earlier page. Coming back by tab always opens the first key again, and nothing lets the user retrace their steps. Make the system back button return to the previously opened page, with the right dictionary tab and key selected, one page per press. Only a limited number of recent pages needs to be kept. With nothing left to return to, back should behave as it does today. Comparing entries across dictionaries is the point of this screen.

The screen moves between pages in two ways. A tap in either list calls selectKey directly from the adapter callback, and a tab change calls selectMenu, which sets currentMenu and runs splitKeys; the keys are then drawn by showKeys, which opens one of them. Both ways end in selectKey, which replaces agentWeb with the result of a new go call. Neither way keeps any note of the page that was open before, so there is nothing a back press could return to.

The tab route is the more annoying one. showKeys reduces its lists to a single value, sentences.firstOrNull() or the first key of the first group, and opens that. Someone who picks the third word in one dictionary, glances at another tab and taps back to the first lands on the first word, not the third. As far as I can tell from the listener setup, which only wires click handlers, the system back button falls through to the platform default and most likely closes the screen.

The tempting shortcut is to let the web view walk its own history. I decide against it. That history knows pages, not keys and menus, so the visible page would move while currentSelectedKey and currentMenu stayed behind. The voice button reads that key, and the page scripts are probably chosen from the current menu, so a page restored that way would be treated as something it isn't. Following a link inside a page also adds to that history, which blurs the idea of a previous lookup.

So I keep a small list of visits in the activity, each one a menu position and a key, and route a step back through the same selectMenu and selectKey calls an ordinary tap uses. Everything that depends on the key and the menu then stays in step without special treatment. The position is what selectMenu already takes, so the tab layout can be asked for the same tab directly, and I need no lookup of a menu object by equality.

Leaving a page has to be told apart from opening one. selectKey runs both for taps and for the automatic opening in showKeys, and only a deliberate move by the user should count as a step. If the lists are redrawn twice for one menu, which probably happens when local and network keys arrive separately, the second automatic opening must not create an extra step. I therefore record the page being left in leavePage, called from the adapter callbacks through pickKey and from the tab listener, and let selectKey note only what is now shown.

Recording what is shown, rather than combining the current menu with the last key, matters when a dictionary yields nothing. The tab has already changed by then, but the earlier page stays up, because showKeys only shows a tip when there is no key. A pair built from the new menu and the old key would describe a page that never existed. With shownVisit set only inside selectKey, a back press from the empty dictionary returns to the tab and key the page really belongs to.

Duplicates need care, because an entry equal to the page on screen would make a back press look dead. leavePage skips a visit that is already last in the list, and selectKey drops the last visit when it equals the page it has just opened. Together these cover tapping the key that is already open, and trying an empty dictionary and then tapping the old tab again. In both cases the list ends up without a step that leads nowhere.

Going back to another menu is not immediate. Selecting the tab runs splitKeys, and the keys may come later through an observer. I hold the wanted key in keyToRestore, and showKeys prefers it when it is among the drawn keys, falling back to the first key as today. I don't clear it on first use, so a second redraw of the same menu keeps the restored key open. The next tap by the user clears it in leavePage.

The tab's select call reaches the same listener as a tap, and it does so before returning. Without a guard, stepping back would record the page being left and the user would bounce between two pages forever. A flag raised only around that call is enough, and it keeps selectMenu with its present signature, so the initial selectMenu(0) works as before.

For the button itself I use an OnBackPressedCallback registered on the activity's dispatcher, with this activity as lifecycle owner. It is enabled only while there are visits, so with an empty list the press goes on to whatever handles it today. If a base class intercepts the back key before the dispatcher sees it, or the toolbar's exit action is itself built on a back press, the result would differ; both still have to be checked.

A long session could collect many visits, and then leaving the screen by back would take as many presses. I cap the list at 20 and drop the oldest entry first. That number is a judgement: enough to compare a phrase across several dictionaries, small enough that the way out stays reasonable. The strings are short, so memory is not the reason for the cap.

Take two menus that both split the text into one group, light and year. The screen opens light in menu 0, the user taps year, then taps tab 1, which opens light there. Under the present lines nothing has been kept, and tapping tab 0 again opens light. Under the new lines the list holds menu 0 with light and menu 0 with year. The first back press takes the second entry, selects tab 0, and showKeys finds year among light and year and opens it. The next press is in the same menu, so it calls selectKey with light directly. The list is then empty, the callback is off, and a third press does what it does today.

Opening a page on the way back also calls addHistory, as every opening does. I leave that alone, because the page really is opened again and suppressing it would need a second path through selectKey. Whether the history folds repeated keys together is decided in the view model and should be checked. The main screen and the search fragment enter through start with a context and a text, and that call is unchanged.

Tests should pin the sequence above, including the tab that ends up selected and the key stored in currentSelectedKey. Further cases worth holding are tapping the key that is already open, which must add no step; a dictionary without usable keys followed by back, which must return to the earlier tab; a restored key missing from the redrawn list, which must open the first one; and a 21st recorded visit, which must push out the oldest. The normal first opening should leave the callback disabled.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dict.web.PageBlockRules
@@ -68,8 +69,44 @@
     private var agentWeb: AgentWeb? = null
 
     // The adapters keep their own lists: updateGroups and updateSentences clear the list they hold.
-    private val wordsAdapter = MainWordsAdapter(arrayListOf()) { selectKey(it) }
-    private val sentenceAdapter = MainSentenceAdapter(arrayListOf()) { selectKey(it) }
+    private val wordsAdapter = MainWordsAdapter(arrayListOf()) { pickKey(it) }
+    private val sentenceAdapter = MainSentenceAdapter(arrayListOf()) { pickKey(it) }
+
+    /**
+     * One opened page: the key, and the position of the menu it was opened in.
+     */
+    private data class Visit(val menuPosition: Int, val key: String)
+
+    /**
+     * The pages the user has left, oldest first. The system back button takes them from the end.
+     */
+    private val visits = mutableListOf<Visit>()
+    /**
+     * The page that is really on screen. It can belong to another menu than the selected tab while
+     * the keys of that tab are still loading, or when the tab has no usable key.
+     */
+    private var shownVisit: Visit? = null
+    private var menuPosition = 0
+
+    /**
+     * The key showKeys should open instead of the first one. It outlives a single redraw, because
+     * the lists of one menu can be drawn more than once, and is cleared by the user's next move.
+     */
+    private var keyToRestore: String? = null
+    /**
+     * True only while stepBack selects a tab, so that the tab listener can tell it from a tap.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Enabled only while there is a page to return to; otherwise the back button keeps its usual
+     * behaviour.
+     */
+    private val visitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initIntent() {
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
@@ -140,6 +177,8 @@
         // Added after the tabs, so adding them selects nothing; the first menu is chosen below.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Stepping back selects a tab too, but must not record the page it comes from.
+                if (!isSteppingBack) leavePage()
                 selectMenu(tab.position)
             }
 
@@ -152,6 +191,7 @@
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, visitCallback)
         binding.ivVoice.setOnClickListener { playVoice() }
         binding.ivBaidu.setOnClickListener {
             // The query is the selected key, or the raw search input if nothing has been selected
@@ -163,11 +203,14 @@
     private fun selectMenu(position: Int) {
         // The position matches listMainMenus because the tabs were added in the same order.
         viewModel.currentMenu = viewModel.listMainMenus[position]
+        // Set before splitKeys, because the keys it produces are opened under this position.
+        menuPosition = position
         viewModel.splitKeys()
     }
 
     /**
-     * Shows the keys or sentences of the current menu, without blank entries, and opens the first.
+     * Shows the keys or sentences of the current menu, without blank entries, and opens the key
+     * that a step back asked for, or the first one if there is no such key in the list.
      */
     private fun showKeys() {
         // splitType 2 uses the sentence list, and any other value uses the grouped word list; only
@@ -175,24 +218,25 @@
         val isSentence = viewModel.currentMenu.splitType == 2
         binding.recyclerView.visibility = if (isSentence) View.GONE else View.VISIBLE
         binding.recyclerViewSentence.visibility = if (isSentence) View.VISIBLE else View.GONE
-        val first = if (isSentence) {
+        val keys = if (isSentence) {
             val sentences = viewModel.listSentences.filter { it.isNotBlank() }
             sentenceAdapter.updateSentences(sentences)
-            sentences.firstOrNull()
+            sentences
         } else {
             // Blank keys are dropped inside each line, and then lines left empty are dropped. For
             // example, [["a"," "],[" "],["b"]] becomes [["a"],["b"]] and the first key is "a".
             val groups = viewModel.lineWords.map { line -> line.filter { it.isNotBlank() } }
                 .filter { it.isNotEmpty() }
             wordsAdapter.updateGroups(groups)
-            groups.firstOrNull()?.firstOrNull()
-        }
+            groups.flatten()
+        }
+        val key = keys.firstOrNull { it == keyToRestore } ?: keys.firstOrNull()
         // null means every entry was blank. The tip is shown and the page from the previous key
         // stays.
-        if (first == null) {
+        if (key == null) {
             showToast(getString(R.string.search_invalid_tip))
         } else {
-            selectKey(first)
+            selectKey(key)
         }
     }
 
@@ -207,6 +251,53 @@
         // each call replaces agentWeb.
         agentWeb = preAgentWeb?.go(viewModel.currentMenu.bean.url + key)
         viewModel.addHistory()
+        val visit = Visit(menuPosition, key)
+        // A step that leads to the page now open would make the back button seem dead.
+        if (visit == visits.lastOrNull()) visits.removeAt(visits.lastIndex)
+        visitCallback.isEnabled = visits.isNotEmpty()
+        shownVisit = visit
+    }
+
+    /**
+     * Opens a key the user tapped in one of the lists. Keys opened by showKeys go straight to
+     * selectKey, so that a redraw never counts as a step.
+     */
+    private fun pickKey(key: String) {
+        leavePage()
+        selectKey(key)
+    }
+
+    /**
+     * Records the page on screen before the user moves to another key or menu.
+     */
+    private fun leavePage() {
+        keyToRestore = null
+        // Nothing is recorded until a first key has been opened.
+        val visit = shownVisit ?: return
+        // The page is already last if the menu chosen in between had no key to open.
+        if (visit != visits.lastOrNull()) visits.add(visit)
+        if (visits.size > MAX_VISITS) visits.removeAt(0)
+        visitCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the page left last. It runs only while visitCallback is enabled, so visits holds
+     * at least one entry.
+     */
+    private fun stepBack() {
+        val visit = visits.removeAt(visits.lastIndex)
+        visitCallback.isEnabled = visits.isNotEmpty()
+        keyToRestore = visit.key
+        if (visit.menuPosition == menuPosition) {
+            // The lists already show this menu, so only the page changes.
+            selectKey(visit.key)
+        } else {
+            // select() calls the tab listener before it returns; showKeys opens the key once the
+            // menu's keys are there.
+            isSteppingBack = true
+            tbBinding.tabLayout1.getTabAt(visit.menuPosition)?.select()
+            isSteppingBack = false
+        }
     }
 
     /**
@@ -273,6 +364,11 @@
 
     companion object {
         /**
+         * The most pages the back button retraces, so that leaving the screen stays within reach.
+         */
+        private const val MAX_VISITS = 20
+
+        /**
          * English input holds Latin letters and no Chinese characters.
          */
         @JvmStatic
